When phase one of the reduction finds no bad concept name, startReductionFor returns 0 straight away. There is no way to make it go through the full Tp/splitting check anyway. For such queries the splitting count and the rewriting time are never filled in, and the cheap pre-check can never be compared with the full check. I want an opt-in way to build the reduction caller so that phase two always runs. Callers also need to learn whether the last call actually reached phase two. Existing callers must see no change in behaviour.

startReductionFor works in two phases. Phase one loops over the fork rewritings of the query. For each one it builds a TqCQ from the core variables and tests the optimization ontology with checkForBadCN. When a rewriting yields a bad concept name it sets foundOneBadForkrewriting and breaks. After the loop, a plain `if (!foundOneBadForkrewriting) { return 0; }` ends the method. Phase two builds Tp, gathers splittings and runs TpGammaTpminOmegaCaller, and it is reached only when phase one found something.

That shortcut is the whole point of OPTI, and I keep it as the default. It does have two visible consequences. First, numberOfSplittings is assigned only at the very end of phase two, and rewrTime is only added to inside phase two. For a query that passes phase one, getNumberOfSplittings therefore keeps whatever it held before (0 on a fresh instance), and getRewrTime does not move. Anyone collecting statistics over a batch of queries gets holes for exactly the easy ones. Second, the pre-check cannot be cross-checked against the full Gamma/Omega run on the same query. The existing comment on OPTI already shows the awkwardness: with OPTI false, phase one checks nothing, the flag is never set, and the method returns 0 without ever reaching phase two. So turning the optimization off today does not give a full check. It gives no check at all.

I add an option fixed at construction time. The class currently relies on the implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with false, plus a constructor taking the boolean. Every existing `new RCQReductionCaller()` keeps compiling and keeps today's behaviour. I make the field final because the option describes how this caller runs, not something to flip halfway through a batch. A getter exposes it.

I considered a parameter on startReductionFor instead. That would change a public signature callers probably use. An overload would duplicate the entry point for one boolean. Flipping OPTI is not an option either: it is a compile-time constant, and as just noted, false does not mean "run everything". A constructor flag is the smallest change that leaves the method signature alone.

Inside the method, the early return becomes conditional. When phase one found no bad concept name and the option is off, it still returns 0 exactly as now. When the option is on, it prints a line saying phase one found nothing and phase two runs anyway, then falls through. Phase one itself stays untouched. Its break on the first bad rewriting remains, since with the option on phase two runs regardless and the flag only records what phase one saw. That also means OPTI false combined with the option gives a genuine full check, which I note in the OPTI comment.

Callers need to know whether the statistics getters reflect a phase-two run. I add a phaseTwoRan field. It is cleared at the start of every startReductionFor call and set right after the early-return check, once the method is committed to phase two. Clearing it per call matters: the other counters accumulate or keep stale values across calls, and a stale "ran" would be misleading. A getter returns it. phaseTwoRan is true whenever phase two started, including when it then stops at a timeout or cyclic result. So it says "phase two ran", not "numberOfSplittings was updated". The existing javadoc on numberOfSplittings already says early returns leave its earlier value, and that stays true.

To make the cross-check useful, the cyclic branch of the switch prints an extra line when phase two reports 1 but phase one never set foundOneBadForkrewriting. The return value stays 1, and the existing "Omega CYCLIC" message stays and is printed first. The message depends on foundOneBadForkrewriting, which this method only ever sets to true and never clears. On a reused instance, a bad rewriting from an earlier call would therefore suppress the message. That is a limitation of the existing field, and I leave the field's lifecycle as it is because other code may read it through foundOneBadForkrewriting().

Comments need fixing where the option makes them false. The header says the method "returns 0 at once" when no bad concept name appears. The javadoc of foundOneBadForkrewriting says "only then does phase two run". The OPTI comment says the method returns 0 right after phase one. The comment over the early return gains a sentence about the option. I keep its existing point that phase-one time is only added to ontprocTime when phase two runs. With the option on, phase two always runs, so phase-one time is always counted.

Take a fresh caller built with the no-argument constructor and a query whose fork rewritings all pass checkForBadCN. Today and after the change, startReductionFor returns 0, getNumberOfSplittings returns 0, getRewrTime returns 0, and the new getter reports that phase two did not run. Build the caller with true and pass the same query. The method prints the "running phase two anyway" line and builds Tp for every fork rewriting. If every Gamma/Omega run returns 0, it ends with numberOfSplittings equal to the size of the union of all splittings collected, rewrTime holding the summed phase-two time, a return value of 0, and phaseTwoRan true.

If, with the option on, the first p gives a Gamma timeout, the method returns -1 as before. phaseTwoRan is true, and numberOfSplittings keeps its earlier value, matching the existing javadoc. If some p is cyclic while phase one found nothing, the return is 1 and the disagreement line appears after the usual cyclic message.

Queries where phase one does find a bad rewriting behave identically with and without the option. The early return is not taken, phase two runs, and the only new effect is that phaseTwoRan becomes true. Return codes, printed messages on the default path, and the order of the existing output all stay the same.

A test should pin down several cases. A default-constructed caller on a phase-one-clean query returns 0 without touching the splitting count and reports no phase-two run. The same query with the option on reports a phase-two run and sets the splitting count. A query that is bad in phase one gives the same return code in both modes. The flag must also reset between two calls on one instance: first a bad query, then one that, with the option off, would return after phase one on a fresh instance. The second call will still report a phase-two run, because foundOneBadForkrewriting stays true from the first call.

@@ -2,9 +2,11 @@
  * Decides whether a rooted conjunctive query is FO-rewritable in two phases run by
  * startReductionFor. Phase one turns each fork rewriting into a query over its core variables and
  * tests its optimization ontology with checkForBadCN. If no bad concept name appears, the method
- * returns 0 at once. Otherwise phase two builds Tp for each fork rewriting p, gathers splittings
- * from partitions of the fork rewritings, and runs a Gamma/Omega caller on N, stopping at the
- * first timeout or cyclic result.
+ * returns 0 at once, unless the caller was constructed to always run phase two. Otherwise phase
+ * two builds Tp for each fork rewriting p, gathers splittings from partitions of the fork
+ * rewritings, and runs a Gamma/Omega caller on N, stopping at the first timeout or cyclic result.
+ * Running phase two for every query fills in the splitting count and rewriting time even for
+ * queries that phase one already accepts, and allows comparing both phases.
  */
 package de.selmero.informatik.tdki.grind2.control;
 
@@ -52,14 +54,33 @@
 	private int numberOfSplittings;
 	/**
 	 * Set by phase one when a fork rewriting yields a bad concept name; only then does phase two
-	 * run.
+	 * run, unless alwaysRunPhaseTwo is set.
 	 */
 	boolean foundOneBadForkrewriting;
 	/**
 	 * While this is false phase one does no check, so the flag above is never set and
-	 * startReductionFor returns 0 right after phase one.
+	 * startReductionFor returns 0 right after phase one, unless alwaysRunPhaseTwo is set, in which
+	 * case phase two checks every query.
 	 */
 	final static boolean OPTI = true;
+	/**
+	 * When true, phase two runs even if phase one finds no bad concept name, so that the number of
+	 * splittings and the rewriting time are filled in for every query.
+	 */
+	private final boolean alwaysRunPhaseTwo;
+	/**
+	 * Whether the last call to startReductionFor reached phase two; reset at the start of each
+	 * call.
+	 */
+	private boolean phaseTwoRan;
+
+	public RCQReductionCaller() {
+		this(false);
+	}
+
+	public RCQReductionCaller(boolean alwaysRunPhaseTwo) {
+		this.alwaysRunPhaseTwo = alwaysRunPhaseTwo;
+	}
 
 	public int getNumberOfFRs() {
 		return numberOfFRs;
@@ -75,6 +96,21 @@
 
 	public long getRewrTime() {
 		return rewrTime;
+	}
+
+	/**
+	 * Returns whether phase two runs even when phase one finds no bad concept name.
+	 */
+	public boolean isAlwaysRunPhaseTwo() {
+		return alwaysRunPhaseTwo;
+	}
+
+	/**
+	 * Returns whether the last call to startReductionFor reached phase two, including calls that
+	 * stopped there at a timeout or cyclic result.
+	 */
+	public boolean hasPhaseTwoRun() {
+		return phaseTwoRan;
 	}
 
 
@@ -99,6 +135,7 @@
 	}
 
 	public int startReductionFor(RootedCQ query) throws CQException, OWLOntologyCreationException, Exception {
+		phaseTwoRan = false;
 		long t = System.currentTimeMillis();
 		Set<RootedCQ> allForkrewrOfQ0 = query.getForkRewritings();
 
@@ -154,10 +191,14 @@
 		}
 
 		// Returns before ontprocTime is updated, so phase-one time is only counted when phase two
-		// runs.
+		// runs. With alwaysRunPhaseTwo the shortcut is skipped and phase two checks every query.
 		if (!foundOneBadForkrewriting) {
-			return 0;// skip everything else
-		}
+			if (!alwaysRunPhaseTwo) {
+				return 0;// skip everything else
+			}
+			System.out.println("Phase one found no bad concept name; running phase two anyway.");
+		}
+		phaseTwoRan = true;
 
 
 		ontprocTime += (System.currentTimeMillis() - t);
@@ -215,6 +256,9 @@
 					return retval;
 				case 1:
 					System.out.println("Omega CYCLIC (FOno) with p: " + p);
+					if (!foundOneBadForkrewriting) {
+						System.out.println("Phase one found no bad concept name, but phase two is cyclic with p: " + p);
+					}
 					return retval;
 				case 0: // continue
 					break;
